The gift grid adapter copies its page of gifts once, when it is constructed, and never looks at the full list again. When the gift list is reloaded (new prices, gifts added or removed, fewer pages), the only way to show it is to build and attach a new adapter. Taps also report only the row's position within the page, so every caller has to work out the position in the full list on its own. The adapter should be able to take a new or changed list, or another page, and redraw in place. It should give the full-list position of a row. A row with no gift should come out blank instead of showing stale content.

Today the constructor does all the page work. It multiplies index by TCAudienceActivity.item_grid_num to get start, adds item_grid_num to get end, and copies the entries from start up to but not including end into dataList. It stops early when the full list runs out. After that the adapter keeps no link to the full list and no record of which page it is. getCount, getItem and getView work only from that private copy. Nothing can bring the page up to date without throwing the adapter away.

This matters because of how the activity uses it. It builds one adapter per page from mGifts and later reads the tapped gift back with adapter.getItem(i). If mGifts is refilled after a reload, each page's adapter keeps showing the old slice. Suppose item_grid_num is 8, as the file's comment assumes, and the list holds 20 gifts. Page 2 then starts at 16, ends at 24, and dataList gets the four gifts at 16 to 19. If the reload shrinks the list to 14 gifts, that adapter still shows four cells, and getItem still hands out gifts that are no longer in the list. If the reload grows the list to 30, page 2 stays at four cells when it should show eight.

The other gap is position mapping. onClick passes the ViewHolder's position, which is the index within dataList. The existing comment says so: it is the index within this page, not within the full gift list. A caller that wants the gift's place in mGifts has to know the page index and the page size and repeat the multiplication the constructor already did. The adapter is the one place that knows both values, so it should do the arithmetic.

I will move the slicing into a private slicePage method that rebuilds dataList from two new fields: sourceList, the full list, and pageIndex. The loop stays the same: the same start, the same end, the same break once i reaches end, and the same stop at sourceList.size(). A page built through the constructor therefore contains exactly what it contains today. slicePage clears dataList first, so it can run more than once. The constructor stores index and data and then calls it, which keeps the existing constructor call working as it does now.

On top of that come three public ways to redraw. setData takes a new full list, re-slices it for the same page, and calls notifyDataSetChanged. refresh re-slices the list the adapter already holds, for a caller that changed mGifts in place by clearing and refilling it. setPage points the adapter at another page of the same list and redraws. I keep the caller's list reference rather than a copy so that refresh can see in-place changes. A copy would make refresh pointless. The cost is that the caller must not change the list between slicing and drawing on another thread. These methods call notifyDataSetChanged, so they belong on the UI thread, and I say so in the comments.

I thought about a single method that takes both a list and an index, but separate setData and setPage calls match the two situations the activity is likely to have. One is a reload of the whole list with pages unchanged. The other is an adapter reused for a different page. refresh covers the case where the list object itself never changes. Rebuilding the adapter, the only option today, also throws away the grid's recycled views and whatever listener was set on it. That is why redrawing in place is the point of the change.

For the mapping, getPageStart returns pageIndex times item_grid_num, and slicePage uses the same method for its start, so the two cannot drift apart. getPositionInList adds a page position to that start. getPageIndex exposes the index. On the 20-gift example, a tap on row 3 of page 2 reports 3, as it does today, and getPositionInList(3) gives 19. I deliberately leave what onItemClick receives as it is. The listener interface and the meaning of its position argument are what existing callers rely on, and adding a second callback method would break every implementer. I only correct the comment in onClick to point at the mapping.

Reloading brings up the null-entry case in getView. Today, when dataList holds a null, the code skips the whole binding block, and the comment admits the recycled row keeps whatever it last showed. Once a list can be swapped under live rows, that means a cell can keep showing a gift that has left the list, with its price, image and perhaps the selected border. I add an else branch that clears the price with setText(null), drops the image with setImageDrawable(null), and sets the unselected border. A row without a gift then looks empty and never selected. The price argument has to be the CharSequence overload, and null cannot match the int resource overload, so the call is unambiguous. GlideLoad may still have an earlier load in flight for that ImageView. Whether it cancels loads on a reused view is probably handled inside that helper, and it still has to be checked. For non-null gifts nothing changes: the same price text, the same image call, and the same two-way border from is_choose.

There are edge cases. A page index whose start is at or beyond the list's size gives an empty dataList, because the loop condition fails at once. getCount is then zero, and the grid simply shows nothing. For the 14-gift reload, setData gives start 16, which is not below 14, so page 2 empties cleanly where today it keeps four stale cells. A negative index still fails on the first get, as it does today. Passing a null list still fails at size(), as the current constructor does. I add no guard, because neither case is valid input for an adapter built per page.

getItemId keeps returning the page position. The adapter does not claim stable ids, so after notifyDataSetChanged the grid rebinds every visible row through getView. That rebinding is what makes the refreshed prices and borders appear. The existing line that overwrites holder.position on every bind already makes taps report the new row after a redraw. So the ViewHolder needs no other change: a recycled row that now shows a different gift reports that gift's page position.

The file header also has to change, since it now describes a page cut from a replaceable list rather than a fixed one. The constructor's comment about index 2 with 8 per page moves onto slicePage, where the arithmetic now lives. The comment above the null check is replaced, because its claim that a null leaves the row as it was is no longer true.

The activity does not need to change to keep working. new GiftListAdapter(TCAudienceActivity.this, mGifts, position) builds the same page as before, and getItem(i) returns the same gift objects, since dataList still holds references from the caller's list. Taking up setData or refresh after a reload is a later step for the activity.

A test should build an adapter over a list of, say, 20 stub gifts on page 2 with the real page size, and check that getCount and each getItem match positions 16 onward. It should call setData with 14 gifts and check that the count drops to zero. It should check that refresh after clearing and refilling the same list picks up the new entries, and that setPage(0) shows the first page. getPositionInList(3) on page 2 should equal getPageStart() plus 3. A view-level check should bind a row to a gift, then to a null entry, and confirm the price text is empty and the unselected border is set.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of gifts in an AdapterView, using the same page slicing as the gift grid. getView
- * recycles rows through a tagged ViewHolder and draws each gift's price and image. It also sets a
- * selected or unselected border from is_choose. Row taps go to an optional OnItemClickListener
- * along with the row's position in the page.
+ * Shows one page of gifts in an AdapterView, using the same page slicing as the gift grid. The
+ * page is cut from a full gift list that can be replaced or re-read later, so a reloaded list is
+ * shown without building a new adapter. getView recycles rows through a tagged ViewHolder and
+ * draws each gift's price and image. It also sets a selected or unselected border from is_choose.
+ * Row taps go to an optional OnItemClickListener along with the row's position in the page.
  */
 package com.peldazo.diaoyu.adapter;
 
@@ -27,17 +28,31 @@
 public class GiftListAdapter extends BaseAdapter {
     private Context context;
     private List<GiftBean.Gift> dataList = new ArrayList<>();
+    // The caller's full gift list (kept by reference so refresh sees in-place changes) and the page
+    // of it that dataList holds.
+    private List<GiftBean.Gift> sourceList;
+    private int pageIndex;
     public GiftListAdapter(Context context, List<GiftBean.Gift> data,int index) {
         this.context = context;
-        // index times item_grid_num gives the first position of this page in the full list; index
-        // 2 with 8 per page covers positions 16 to 23.
-        int start = index * TCAudienceActivity.item_grid_num;
+        this.sourceList = data;
+        this.pageIndex = index;
+        slicePage();
+    }
+
+    /**
+     * Rebuilds dataList from sourceList. pageIndex times item_grid_num gives the first position of
+     * this page in the full list; index 2 with 8 per page covers positions 16 to 23. A page that
+     * starts at or beyond the end of the list comes out empty.
+     */
+    private void slicePage() {
+        dataList.clear();
+        int start = getPageStart();
         int end = TCAudienceActivity.item_grid_num + start;
-        for (int i =start; i< data.size();i++) {
+        for (int i =start; i< sourceList.size();i++) {
             if(i >= end){
                 break;
             }else {
-                dataList.add(data.get(i));
+                dataList.add(sourceList.get(i));
             }
         }
     }
@@ -53,6 +68,46 @@
     public long getItemId(int position) {
         // Ids are the position within this page, not an id taken from the gift.
         return position;
+    }
+
+    /**
+     * Replaces the full gift list and redraws this page from it, keeping the page index. Call on
+     * the UI thread.
+     */
+    public void setData(List<GiftBean.Gift> data) {
+        this.sourceList = data;
+        slicePage();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the current full list, for when its entries were changed in place. Call on the UI
+     * thread.
+     */
+    public void refresh() {
+        slicePage();
+        notifyDataSetChanged();
+    }
+
+    /** Shows another page of the same full list. Call on the UI thread. */
+    public void setPage(int index) {
+        this.pageIndex = index;
+        slicePage();
+        notifyDataSetChanged();
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /** Position in the full list of this page's first row. */
+    public int getPageStart() {
+        return pageIndex * TCAudienceActivity.item_grid_num;
+    }
+
+    /** Turns a position within this page, as given to onItemClick, into one in the full list. */
+    public int getPositionInList(int position) {
+        return getPageStart() + position;
     }
 
     @Override
@@ -74,7 +129,7 @@
         // without this, clicks would report an earlier row's position.
         holder.position = position;
         GiftBean.Gift gift = dataList.get(position);
-        // A null entry leaves the recycled row showing whatever it last displayed.
+        // A null entry is drawn as an empty, unselected row; see the else branch below.
         if (gift != null) {
             holder.tv_price.setText(gift.price);
             GlideLoad.getInstance().glideLoad(context, GeneralUtil.getImagePath(gift.image), holder.iv_img, 1);
@@ -85,6 +140,11 @@
             }else {
                 holder.rl_gift.setBackground(context.getResources().getDrawable(R.drawable.shape_gift_stroke_unchoice));
             }
+        } else {
+            // Clear the row so a recycled view does not keep a gift that a reload removed.
+            holder.tv_price.setText(null);
+            holder.iv_img.setImageDrawable(null);
+            holder.rl_gift.setBackground(context.getResources().getDrawable(R.drawable.shape_gift_stroke_unchoice));
         }
         return convertView;
     }
@@ -106,7 +166,7 @@
         @Override
         public void onClick(View v) {
             // A null listener makes taps do nothing; position is the index within this page, not
-            // within the full gift list.
+            // within the full gift list (getPositionInList converts it).
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, position);
             }
